Today the only way to read the products saved for a product family version is to load them into that version, which throws away whatever its PFV list held before. Code that only wants to know which products a version has under each type must either disturb the object it is holding or load a second one and sort the entries out itself. Please provide a read-only way to get a version's saved product ids grouped by type id, in ascending order, with each product once per type. Loading itself should behave as it does now.

The need comes from how load treats the object it is given. Its first statement calls setPFVersions on the parent with a new, empty ArrayList, before any row has been read. That is right for a method whose job is to fill the version's PFV list, but it makes load a poor tool for a plain question. Anyone who asks which products are saved under a given type pays for the answer with the list already held in memory, including any entries that were added and not yet saved.

Take a version that has three saved rows: product 12 with type 3, product 7 with type 3, and product 12 with type 5. Suppose the version in memory also carries a fourth entry that has not been written. With the present lines I have to call load, the list is replaced, and the fourth entry is dropped from it. I then still have to walk the list and sort the products by type. With the new method I get a map in which 3 leads to 7 and 12, and 5 leads to 12. The method never calls setPFVersions, so the fourth entry stays where it is.

I want this beside load and not inside it. A flag on load that skips the replacement would leave a method that sometimes fills the parent and sometimes does not, and it would still have no useful return value. Filtering load down to one type would be worse, because the version would then hold a partial list that looks complete, and code that later saves or compares it could probably draw the wrong conclusion. A separate method called loadProductIdsByType, with a return value and no setter call, says what it does.

For the query I reuse selectObjects with the same parent argument, and read the REP_TYPE_ID and PRODUCT_ID columns from each row. One pass over the rows answers for every type at once, so a caller interested in several types does not need a query for each. It also means no second piece of SQL to keep in step with the first. I build no PFV objects along the way: the caller asked for ids, and a PFV constructed with a parent may well attach itself to that parent, which is exactly the side effect to avoid.

Ordering is done in Java, with a TreeMap keyed by type id and a TreeSet of product ids for each type. An ORDER BY in the shared select would also give a steady order, but it would change the order in which load sees its rows, and nobody needs that here. The set also settles repeated rows: if a product is stored twice under the same type, its id appears once. If it is stored under two types, it appears under both, as product 12 does in the example.

There are a few edges to be clear about. A version with no rows gives an empty map, never null, and a type without products has no key, so looking that type up gives null. The answer reflects what is saved, so entries that live only in memory are not in it; the method's comment says so. An SQLException is wrapped in a MetaException with its own message, and the result set is closed in the finally block through closeRS, which is the call load ends with as well.

Existing callers should notice nothing. PFV keeps a static DbPFV that it creates with the no-argument constructor, and I add no constructor, so that line still compiles. The signature of load and its opening replacement of the list are unchanged. I only extend the comment there, so that someone who needs the ids alone is pointed to the other method, and I mention the new read in the class header.

A test should save the three rows from the example, put an extra unsaved entry in the version's list, and check that the map has keys 3 and 5 in that order, with 7 before 12 under 3. It should then check that the list is still the same one with the same entries. A second case should cover a version without rows, and a third should store the same product and type twice and expect a single id, provided the table allows such rows, which still has to be checked.

@@ -3,7 +3,8 @@
  * product with its REP_TYPE_ID. The overrides hand a shared base class the table and key names,
  * the insert columns and placeholders, and the delete, update and select SQL. They bind a PFV's
  * product id, parent family version id and type id by position. load fills a
- * ProductFamilyVersion's PFV list from the rows selected for it.
+ * ProductFamilyVersion's PFV list from the rows selected for it. loadProductIdsByType returns the
+ * saved product ids grouped by type id and does not fill that list.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -16,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DbPFV extends DbChangeableObject
 {
@@ -87,7 +92,7 @@
 	public void load(ProductFamilyVersion aobjParent)    throws MetaException
 	{
 		// The list is replaced first, so earlier entries are dropped and a version with no rows
-		// ends with an empty list.
+		// ends with an empty list. Use loadProductIdsByType to read the saved ids without this.
 		aobjParent.setPFVersions( new ArrayList<PFV>());
 		ResultSet lrsetPFVersions = null;
 		try
@@ -111,6 +116,43 @@
 		{
 			closeRS(lrsetPFVersions);
 		}
+	}
+
+	/**
+	*  Method to read the saved product ids of a ProductFamilyVersion, grouped by type id.
+	*  The PFV list of the version is not replaced, and its unsaved entries are not in the result.
+	*
+	*  @param  aobjParent  ProductFamilyVersion whose saved products are read.
+	*  @return product ids by type id, both ascending; empty if the version has no rows.
+	*/
+	public SortedMap<Long, SortedSet<Long>> loadProductIdsByType(ProductFamilyVersion aobjParent) throws MetaException
+	{
+		SortedMap<Long, SortedSet<Long>> lmapProductIds = new TreeMap<Long, SortedSet<Long>>();
+		ResultSet lrsetProducts = null;
+		try
+		{
+			lrsetProducts = this.selectObjects(aobjParent);
+			while (lrsetProducts.next())
+			{
+				long llngTypeId = lrsetProducts.getLong("REP_TYPE_ID");
+				SortedSet<Long> lsetProductIds = lmapProductIds.get(llngTypeId);
+				if (lsetProductIds == null)
+				{
+					lsetProductIds = new TreeSet<Long>();
+					lmapProductIds.put(llngTypeId, lsetProductIds);
+				}
+				lsetProductIds.add(lrsetProducts.getLong("PRODUCT_ID"));
+			}
+		}
+		catch (SQLException aobjSqlException)
+		{
+			throw new MetaException(aobjSqlException, "Error loading product ids by type");
+		}
+		finally
+		{
+			closeRS(lrsetProducts);
+		}
+		return lmapProductIds;
 	}
 
 	@Override
